Every push message currently lands in the same notification slot, so a new message silently wipes out the previous one before the user has read it. The notification also tells MainActivity nothing about which message was tapped, and a message without a title shows an empty heading. Several recent messages should stay visible side by side, up to a small fixed limit, with only the oldest slot reused after that. Tapping a notification should open MainActivity carrying that message's "title" and "msg". Missing titles should fall back to the app's name. Messages with neither field should not produce a notification.

Today the service turns every incoming message into a notification through `notification(intent)`, which builds a bare `Intent` for `MainActivity` and hands it to `showNotification`. That method reads "title" for both the ticker and the heading, reads "msg" for the body, and posts the result with `mNM.notify(0, notification)`. The comment beside that call says it plainly: the fixed id 0 means each new message replaces the previous one. If two messages arrive close together, the user only ever sees the second.

The `notification.number += 1` line looks as if it was meant to count messages. Because the `Notification` object is new every time, the number only ever goes from 0 to 1, and its own comment says so. It adds nothing, so I drop it along with its comment rather than try to make it count.

The tap target has a second problem. `resultIntent` carries no extras, so when the user taps, `MainActivity` opens without knowing which message caused it. Forwarding "title" and "msg" under the same keys the message already uses is the simplest contract for the activity to read. Once extras differ per message, the pending intent becomes the subtle part. `PendingIntent.getActivity(this, 0, intent2, 0)` with the same request code and an intent that matches apart from extras returns the same pending intent every time, with the first message's extras. Each notification therefore needs its own request code. I also need `FLAG_UPDATE_CURRENT`, so that when a request code comes round again, the new message's extras replace the stale ones instead of being ignored.

I choose the id scheme to match the visible slots. A counter kept in `SharedPreferences` hands out ids 0 to `MAX_VISIBLE_NOTIFICATIONS - 1` in turn, wrapping with a modulo. The same value serves as the notify id and the pending intent's request code. A reused id therefore always replaces the notification whose pending intent it also replaces, and the extras stay consistent with what is on screen. I keep the counter in preferences rather than in a field because this is an intent service. The instance, and probably the process, goes away between messages. A field would restart at 0 and overwrite the newest notification instead of the oldest. A static field would have the same flaw after a process restart. `commit()` keeps the write synchronous, which is fine on the service's worker thread.

The other scheme the code suggests is a fresh id per message, with no limit, such as the current time. That lets notifications pile up without bound and makes request codes unpredictable. A small ring of five slots keeps the shade tidy, and the cap is one constant if it needs tuning.

For the title, I compute one local value. If "title" is null, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the platform API and does not assume any particular string resource exists. Both the ticker and the heading use that value. Previously both were null for such a message. "msg" is passed through as it is, since a missing body line is harmless.

A message with neither "title" nor "msg" would now show the app name over an empty body, which tells the user nothing. I therefore check for that case in `onMessage`, log a warning and return without posting. This is a deliberate change in behaviour: such messages used to produce a blank notification and now produce none. Any data-only pings the server sends would stop showing up in the shade. That seems right, but it should be checked against what the server actually sends.

Here are some examples with the new lines. A first message with title "Sale" and msg "20% off" finds no stored counter. It takes id 0 and stores 1, posts notification 0, and the pending intent with request code 0 carries "title"="Sale" and "msg"="20% off". A second message, "News" / "Open today", takes id 1 and stores 2, so both are visible. Under the present code the second would have overwritten the first under id 0. The sixth message takes id 0 again (the stored value had wrapped from 4 back to 0). It replaces the first notification, and `FLAG_UPDATE_CURRENT` gives request code 0 the sixth message's extras. A message with only "msg"="Hello" now gets the app label as its ticker and heading, where before both were null.

Nothing changes in registration, unregistration or errors. The sender id passed to the super constructor, the registration broadcast and its "regId" extra stay as they are. The notification keeps `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and the `kings_logo` icon. The new constants and the `nextNotificationId` helper are private, so nothing outside the class depends on them. The only new import is `SharedPreferences`. `MODE_PRIVATE` comes from `Context`, which the service already extends indirectly. `MainActivity` probably does not read the extras yet. It will simply ignore them until it does.

A test should send three messages and assert that notification ids 0, 1 and 2 are all active. It should send five more and assert that the ids wrap so that no more than five remain. Tapping each notification should start `MainActivity` with the matching "title" and "msg", not the first message's values. Sending a message with no title should check the heading equals the app label. Sending one with neither extra should check that nothing is posted and the stored counter does not advance.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -24,6 +25,12 @@
     String imieNumber;
     String possibleEmail;
     String regId;
+
+    // Messages get notification ids that cycle through this many slots, so several stay visible
+    // and only the slot used that many messages ago is reused.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     public GCMIntentService() {
 	super(GCMUtils.GCMSenderId);
@@ -40,6 +47,12 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
 	Log.i("GCM", "Message recived");
+
+	if (intent.getStringExtra("title") == null && intent.getStringExtra("msg") == null) {
+	    // Nothing to show the user, so no notification is posted.
+	    Log.w("GCM", "Message without title or msg ignored");
+	    return;
+	}
 
 	notification(intent);
 
@@ -64,6 +77,9 @@
     private void notification(Intent intent) {
 
 	Intent resultIntent = new Intent(this, MainActivity.class);
+	// Pass the message on so MainActivity knows which one was tapped.
+	resultIntent.putExtra("title", intent.getStringExtra("title"));
+	resultIntent.putExtra("msg", intent.getStringExtra("msg"));
 	showNotification(intent, resultIntent);
 
     }
@@ -71,22 +87,37 @@
     void showNotification(Intent mainIntent, Intent intent2) {
 	NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+	String title = mainIntent.getStringExtra("title");
+	if (title == null) {
+	    // Fall back to the application's label so the notification never has an empty title.
+	    title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+	String msg = mainIntent.getStringExtra("msg");
+	int notificationId = nextNotificationId();
+
 	// The ticker text and time shown when the notification arrives.
-	Notification notification = new Notification(R.drawable.kings_logo, mainIntent.getStringExtra("title"),
-		System.currentTimeMillis());
+	Notification notification = new Notification(R.drawable.kings_logo, title, System.currentTimeMillis());
 
 	// Auto cancel removes the notification once it is tapped; only the default sound is added.
 	notification.flags = Notification.FLAG_AUTO_CANCEL;
 	notification.defaults = Notification.DEFAULT_SOUND;
-	// Each notification is a new object, so number goes from 0 to 1.
-	notification.number += 1;
-	// Tapping the notification starts MainActivity through this pending intent.
-	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent2, 0);
+	// Each message gets its own pending intent, keyed by its notification id, so tapping one
+	// notification starts MainActivity with that message's extras rather than another's.
+	PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent2,
+		PendingIntent.FLAG_UPDATE_CURRENT);
 
-	notification.setLatestEventInfo(this, mainIntent.getStringExtra("title"), mainIntent.getStringExtra("msg"),
-		contentIntent);
-	// The fixed id 0 makes each new message replace the previous one, so only the latest is shown.
-	mNM.notify(0, notification);
+	notification.setLatestEventInfo(this, title, msg, contentIntent);
+	// Ids cycle through MAX_VISIBLE_NOTIFICATIONS slots, so several messages stay visible at once
+	// and a slot is only reused once every other slot has been used since.
+	mNM.notify(notificationId, notification);
+    }
+
+    private int nextNotificationId() {
+	// Kept in preferences because the service instance does not outlive a single message.
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	int id = prefs.getInt(KEY_NEXT_ID, 0) % MAX_VISIBLE_NOTIFICATIONS;
+	prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_VISIBLE_NOTIFICATIONS).commit();
+	return id;
     }
 
 }
